The screenshot hint in the support view should get five seconds in front of the user, but today the clock ignores whether the window can be seen. Leave the app just after a screenshot and the hint times out unseen. Detach the view while the hint is up and the timer is dropped for good, so the hint stays open after reattaching. Count only time during which the window is visible, and carry on with what is left on return. A new screenshot still grants the full five seconds, and any dismissal, including one triggered from outside, ends the countdown completely.

The present behaviour is one timer started at detection. onScreenshotDetected shows the panel, disposes whatever timer was there, and subscribes to a five-second Observable.timer whose tick calls animScreenShotView(false). The only lifecycle event that touches it is onDetachedFromWindow, which disposes it. Nothing records how much time has passed or whether a hint is still waiting to be hidden.

That causes two opposite faults. While the view stays attached but its window is hidden, the timer keeps running, so the hint can use up its whole life with nobody looking. This is a likely path right after a screenshot, because people often jump to the system's editor or share sheet. When the view is detached, the timer is cancelled and nothing ever replaces it, so a panel that was open has no automatic way to close.

Two sequences make it concrete. Say a screenshot is detected at 0 ms, the window is hidden at 2000 ms and comes back at 10000 ms. Now the tick arrives at about 5000 ms and the user returns to no hint. With the countdown paused, 3000 ms are left at the moment of hiding, and the hint closes at about 13000 ms, after five seconds of real exposure.

In the second, the view is detached at 1500 ms and reattached to a visible window at 4000 ms. Now the timer is disposed at 1500 ms and no hide follows at all, unless something else triggers it. With the new behaviour 3500 ms remain, a fresh timer starts on reattachment, and the panel closes at about 7500 ms.

The signal I want is onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or returns, and also as part of attaching to a window that is not gone, so one override covers both cases for resuming. I keep onDetachedFromWindow as well, since it already carries the promise that no callback outlives the view's time in the window, and make it pause instead of merely dispose. Both can fire for the same departure, so pausing has to be harmless the second time.

A simpler option is to hide the panel immediately on detach. That cures the stuck panel but does nothing for the hint that expires unseen, and it throws away a hint the user may have had for only a moment. Restarting the full five seconds on every return is also simple, but someone switching back and forth would keep the panel up indefinitely. Keeping the remaining time is a little more state and gives the right answer in both cases.

The state is small: whether a hint is pending, whether a countdown is running, the milliseconds remaining, and when the current run started. I considered treating zero remaining milliseconds as "no hint", which would save a boolean, but there is a trap. The timer can expire while its tick is still queued for the main thread, and a pause in that gap disposes the subscription and computes zero remaining. If zero meant nothing pending, the panel would be stuck again. With hintPending separate, resuming schedules a zero delay and the panel closes promptly.

The running flag also protects the arithmetic. Suppose the window goes away at 2000 ms and the detach follows at 2010 ms. The first pause stores 3000 ms; without the flag, the second would subtract the same start time again and leave 990 ms. With it, the second call returns at once and 3000 ms stands. The same flag stops a repeated visible notification from starting a second timer alongside the first.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time change must not stretch or shorten the hint. The delay moves from seconds to milliseconds, since a remainder such as 3500 ms cannot be expressed in whole seconds. The existing timer chain, with its schedulers and its error and completion arguments, can stay as it is; only the delay it is given and what the tick calls need to change.

A detection can also come while the window is not visible. Today the timer starts regardless. I record the pending hint with its full duration and start counting only if getWindowVisibility reports VISIBLE; otherwise the next visible notification begins it. A detection during a running or paused countdown disposes the old timer, clears the running flag and sets the remaining time back to 5000 ms, so repeated screenshots still restart the window instead of stacking hides.

Dismissal needs care because it also comes from outside. The support click listener disposes the timer through getDisposable and then calls hideScreenShot, and another caller reaches onScreenshotTimeout with a tick. If those only hid the panel, hintPending would remain set, and the next hide and return of the window would start a countdown for a panel that is already closed. So the tick and both static helpers go through one dismissal that disposes the timer, clears both flags and hides the panel. Disposing twice in the click path is safe, as disposables are idempotent.

The helper signatures stay the same, so those callers keep compiling. What they may notice is that hideScreenShot and onScreenshotTimeout now also cancel the countdown, and that getDisposable can return an already disposed timer during a pause, or nothing new if a detection came while the window was hidden. Since the click listener only disposes what it gets, and the detach path already leaves a disposed timer in the field, I don't expect trouble. The new fields are unsynchronised, just as disposable is, so detections should arrive on the main thread; they probably do, but that is worth checking.

Tests should control the computation scheduler and the system clock together, then pin down the following: an uninterrupted hint closes at 5000 ms; hiding at 2000 ms leaves 3000 ms for the return; a detach right after a window change does not subtract twice; a reattached view closes its hint; a second detection restores the full duration; and after hideScreenShot, a window that goes and comes back starts no new timer. The pause with an expired but undelivered tick deserves its own case, because it is the one most easily broken by later simplification.

@@ -1,9 +1,10 @@
 /*
- * Shows a screenshot hint panel inside a support layout and hides it again after five seconds.
- * When onScreenshotDetected runs, it logs an analytics event, shows the panel and starts a
- * one-shot RxJava timer whose tick hides the panel on the main thread. The disposable field holds
- * the pending timer. Each new detection disposes the old timer before starting another, and
- * detaching from the window disposes it too. Static helpers let outside code read the timer and
+ * Shows a screenshot hint panel inside a support layout and hides it again after five seconds
+ * on screen. When onScreenshotDetected runs, it logs an analytics event, shows the panel and
+ * starts a one-shot RxJava timer whose tick hides the panel on the main thread. The disposable
+ * field holds the latest timer. Each new detection restarts the five seconds. The timer is
+ * stopped while the window is not visible or the view is detached, and later goes on with the
+ * time that was left. Static helpers let outside code read the timer and
  * the x-position field, or trigger the hide.
  */
 package com.galtavik.happy.module.billing.ui.support;
@@ -11,6 +12,7 @@
 import app.analytics.EventTracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
 
     private View clScreenShot;
     private Disposable disposable;
+
+    private static final long HINT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // True from a detection until the hint is dismissed, also while the countdown is paused.
+    private boolean hintPending;
+    private boolean countdownRunning;
+    private long hintRemainingMillis;
+    private long countdownStartedAt;
 
     public ShowSupportView(Context context) {
         super(context);
@@ -74,8 +84,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending auto-hide so its callback does not run after the view has left the
-        // window.
-        UIHelper.dispose(disposable);
+        // window. The time left is kept for a later reattachment.
+        pauseCountdown();
+    }
+
+    /**
+     * Also called while attaching to a window that is not gone, so a paused countdown resumes
+     * after a reattachment as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void onScreenshotDetected() {
@@ -85,9 +109,24 @@
         // Disposing the previous timer before replacing it means repeated screenshots restart the
         // five-second window instead of stacking several hide callbacks.
         UIHelper.dispose(disposable);
-        // Hide the screenshot hint again after five seconds.
-        long autoClose = 5;
-        TimeUnit unit = TimeUnit.SECONDS;
+        countdownRunning = false;
+        hintPending = true;
+        hintRemainingMillis = HINT_DURATION_MILLIS;
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!hintPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Hide the screenshot hint again once the remaining time has passed.
+        long autoClose = hintRemainingMillis;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         CheckUtils.requireNonNull(unit, "unit is null");
         CheckUtils.requireNonNull(scheduler, "scheduler is null");
@@ -96,7 +135,25 @@
         disposable = Observable.timer(Math.max(autoClose, 0L), unit, scheduler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> animScreenShotView(false), CheckUtils.ON_ERROR_MISSING, CheckUtils.EMPTY_ACTION);
+                .subscribe(tick -> dismissHint(), CheckUtils.ON_ERROR_MISSING, CheckUtils.EMPTY_ACTION);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        UIHelper.dispose(disposable);
+        countdownRunning = false;
+        // Zero is a valid remainder: the timer may have expired with its tick not yet delivered.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        hintRemainingMillis = Math.max(hintRemainingMillis - elapsed, 0L);
+    }
+
+    private void dismissHint() {
+        UIHelper.dispose(disposable);
+        countdownRunning = false;
+        hintPending = false;
+        animScreenShotView(false);
     }
 
     private void animScreenShotView(boolean show) {
@@ -112,14 +169,14 @@
     }
 
     public static void hideScreenShot(ShowSupportView view) {
-        view.animScreenShotView(false);
+        view.dismissHint();
     }
 
     /**
-     * The timer's tick value is ignored; any emission simply hides the panel.
+     * The tick value is ignored; any call hides the panel and ends the countdown.
      */
     public static void onScreenshotTimeout(ShowSupportView view, Long tick) {
-        view.animScreenShotView(false);
+        view.dismissHint();
     }
 
     public static int getInitXPoint(ShowSupportView view) {
